Some signing runs never give the caller an answer. If the signing data is missing, the device hands back an empty reply, the certificate read returns nothing, Env_Bank_VerifyType holds a value other than "0" or "1", or the PKCS#7 packaging returns an empty string, the payment page is left waiting, in several cases with the wait dialog still open. Every one of these endings should close any open dialog and report a failure with a suitable existing tip. A run must also never be answered twice, and must not carry data over from an earlier run. Results and tips that are reported today stay unchanged.

The contract I want here is simple: whoever starts a signing run gets one call to getPayPassword, and the wait dialog goes away. The present code honours that only on the endings somebody thought of. Past the checks in tPayVerify, everything is reported through xmlSignPost, but several paths never reach it, and xmlSignPost itself has conditions under which it stays silent.

The earliest hole is in tPayVerify. When verifyParamInfor is null, it logs and returns, and the callback is never used. No dialog has been opened by then, so the fix is a direct failure call. The tip is verify_sign_param_error_tips, the one verify already uses when the XML comes out empty. A missing parameter object and one that yields no XML are the same mistake to the user, so they should read the same.

The next holes are in the device replies. The signing callback acts only when outData and its response data are both present, and nothing follows that condition. The readCert callback likewise acts only on a non-null outData. In both cases the dialog stays up and the page waits. I give the signing case the generic verify_sign_failed_tips and the certificate case cert_failed_tips. With no response object there is no error code to append, so the certificate tip goes out bare.

The third hole is the configuration. Env_Bank_VerifyType defaults to "0" when it is empty, and the code then tests for "0" and "1". With the value "2", the signature is made and stored, neither branch runs, and nothing is reported. Under the new code the same "2" lands in a final else that reports verify_sign_failed_tips. I considered checking the value before asking for the PIN, which would spare the user a pointless entry. That would change the order of the flow for a setting that is plainly wrong anyway, so I keep the check where it is.

The last silent ending is inside xmlSignPost. A null error means success, but the callback is used only when both the signature and the certificate data are non-empty. Suppose Env_Bank_SignPackageType is "1" and getPCKS7Sign returns a response whose data is "". That is not null, so the good signature is overwritten with the empty string. Today the dialog closes and the caller hears nothing. With the change, the same input gives getPayPassword(false, ...) with the generic signing failure tip.

For that packaging case I could have kept the raw signature, as happens when the packaging returns null data. I decide against it. An installation that asks for a package probably has a server expecting one, and quietly widening the fallback would be a new behaviour nobody requested. The null fallback stays exactly as it is, and the empty string becomes an honest failure.

There is also the opposite problem, answering twice. The whole verifySignAndSign call sits in a try whose catch reports a failure. If the device library calls back on the same thread, which is possible, an exception thrown out of getPayPassword travels back into that catch. The caller then hears true with the result and, right after, false with a tip. A device that invokes its callback a second time would have a similar effect.

A flag on the utility object would not solve this, because the object may serve more than one run and the flag would need resetting at just the right moment. The signature, certificate data and key signature have the same trouble as instance fields: xmlSignPost clears the first two after a report, but publicKeySign is never cleared. On a reused object, a certificate run following a public key run would attach the old key signature to its result. The function that drives signing creates a new object for each call, so it does not meet this today, but nothing in the class demands that.

So I give each run its own small holder, SignRun, with the callback, the dialog, the three pieces of data and an AtomicBoolean. It is created at the top of verify and handed to every step. Nothing needs clearing, since the data goes away with the run. The atomic flag is there because the report can come from the worker thread or from whatever thread the device library uses, and a plain boolean would leave a gap between testing and setting.

Where the flag is taken matters. If xmlSignPost claimed it first and bean2Json then threw, the catch would find the run already answered and drop its report, which creates a new silent ending. I therefore prepare the success flag and the text first, claim the run next, and only then post the dismissal and call back. Only an exception from the callback itself, or something after it, now finds the run closed, and in that case the caller has already been called.

With the state in one object, the two nested branches can become methods taking a SignRun. The certificate branch is a callback inside a callback, and its missing else is hard to spot at that depth; written with early returns, each ending is plain. The public key branch gets the same shape. Its order stays the same: the key is read first, then F_PubKeySignature, each accepted only when getRet() is 0, with the latest error code appended to public_failed_tips.

An ordinary run gives the same result as before. With type "0", a non-empty signature "S" and a certificate "C", and no packaging configured, both versions report true with JSON built from a bean holding "S" and "C" and no signed certificate. With type "1" and usable key data, the bean also receives the Base64 text of the file without line breaks. When the key is empty, the tip is still public_failed_tips followed by the mapped code. The dismissal is still posted to the global handler, and the callback still runs on the reporting thread.

One limit remains. The catch covers only what is thrown while verifySignAndSign is still on the stack. If the device calls back later on another thread and one of its later reads throws, that exception escapes as it does now. Turning such crashes into tips is a separate decision, and so is any timeout for a device that never calls back at all. The other user of this class only needs cosinfoToXml, which does not change, and the signature of tPayVerify stays the same too.

Tests need a fake device manager whose replies can be set, and a callback that counts its calls. I would pin down one failure call for each of these: null parameters, a null signing reply, a signing reply with null data, a null certificate reply, type "2", and an empty package. Then I would check that a callback which throws on success is called only once, and that a certificate run after a public key run on the same object carries no signed certificate. Finally, both normal branches should keep their present results, including the raw signature when the packaging returns null.

@@ -4,9 +4,9 @@
  * and reports the outcome to TPayPasswordCallBack as JSON. tPayVerify checks the device and posts
  * an InfoAsyncTask; the task's background step calls initBB, which shows a tip and runs verify.
  * verify builds the XML with cosinfoToXml, calls dssMgr.verifySignAndSign, and on success picks a
- * branch from the product config Env_Bank_VerifyType. Each reported outcome goes through
- * xmlSignPost, which dismisses the wait dialog, calls back, and clears verifySign and certData;
- * these fields and publicKeySign are written by the DSS callbacks and read there.
+ * branch from the product config Env_Bank_VerifyType. Every outcome of a run goes through
+ * xmlSignPost, which dismisses the wait dialog and calls back at most once per run; the
+ * signature, the certificate or key and the key's signature are kept in the SignRun of that run.
  */
 package com.melmetec.tpayuniversalx.utils;
 
@@ -31,6 +31,8 @@
 import com.melmetec.ui.dialog.DialogHelper;
 import com.melmetec.ui.dialog.WaitDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 验证pin码返回验签
  * */
@@ -46,16 +48,6 @@
 	private String tag = TPayVerifyAndXmlSignUtil.class.getSimpleName();
 	
 	/**
-	 * verifySign holds the signature from verifySignAndSign, possibly replaced by a PKCS#7
-	 * package; certData holds the certificate or public key read afterwards; xmlSignPost clears
-	 * both after reporting.
-	 */
-	private String verifySign = null;
-	private String certData = null;
-
-	/**签名的数据公钥签名*/
-	private String publicKeySign = null;
-	/**
 	 * 调用接口返回的错误码
 	 * 1：取消输入时返回的错误码
 	 * */
@@ -91,10 +83,10 @@
 			return;
 		}
 		
-		// A null parameter object only logs and returns, so the callback is not called in this
-		// case.
+		// A null parameter object is reported with the same tip as one that yields no XML.
 		if (verifyParamInfor == null) {
 			PLog.d(tag, "yqtVerify -- verifyParamInfor is null");
+			callBack.getPayPassword(false,Base.getContext().getResources().getString(R.string.verify_sign_param_error_tips));
 			return;
 		}
 
@@ -208,11 +200,12 @@
 	 * 获取签名即动态口令
 	 */
 	private void verify(final TPayPasswordCallBack callBack,final CertSignInfo verifyParamInfor,final WaitDialog dialog) {
+		final SignRun run = new SignRun(callBack,dialog);
 		String xmlStr = cosinfoToXml(verifyParamInfor);
 		
 		if (TextUtils.isEmpty(xmlStr)) {
 			
-			xmlSignPost(callBack,dialog,Base.getContext().getResources().getString(R.string.verify_sign_param_error_tips));
+			xmlSignPost(run,Base.getContext().getResources().getString(R.string.verify_sign_param_error_tips));
 			return ;
 		}
 		
@@ -239,97 +232,26 @@
 					 * 当签名正常返回签名结果并且结果不为空时，认为签名成功。
 					 * */
 					if (isSuccess && !TextUtils.isEmpty(signResult)) {
-						verifySign = signResult;
+						run.verifySign = signResult;
 						String verifyType = SCPSystemUtil.getProductConfig("Env_Bank_VerifyType");
-						// A missing config defaults to "0", the certificate branch; only "0" and
-						// "1" have a branch below.
+						// A missing config defaults to "0", the certificate branch; a value that is
+						// neither "0" nor "1" is reported as a failed signature.
 						verifyType = TextUtils.isEmpty(verifyType) ? "0" : verifyType;
 						if ("0".equals(verifyType)) {
 							/**
 							 * 验证方式采用证书验证
 							 * */
-							dssMgr.readCert(new DssCallBack() {
-								@Override
-								public void callBack(DssResponseData outData) {
-									if (outData != null) {
-										certData = (String)outData.getResponseData();
-										String readCertError = outData.getErrorCode();
-										// An empty certificate reports the cert-failure tip with
-										// the mapped readCert error code appended.
-										if (TextUtils.isEmpty(certData)) {
-											String failedTips = Base.getContext().getResources().getString(R.string.cert_failed_tips);
-											String tips = failedTips + TPayConstants.getErrorCode(readCertError);
-											xmlSignPost(callBack,dialog,tips);
-										}else {
-											String packageType = SCPSystemUtil.getProductConfig("Env_Bank_SignPackageType");
-											// When Env_Bank_SignPackageType is "1", the raw
-											// signature and the certificate are wrapped into
-											// PKCS#7; if that call returns no data, the raw
-											// signature is kept.
-											if (!TextUtils.isEmpty(packageType) && "1".equals(packageType)) {
-												DssResponseData pkcs7SignR2 = dssMgr.getPCKS7Sign(verifySign, certData);
-												if (pkcs7SignR2!= null && pkcs7SignR2.getResponseData()!=null) {
-													verifySign = (String)pkcs7SignR2.getResponseData();
-													
-												}
-											}
-											// A null error tells xmlSignPost to build the success
-											// result.
-											xmlSignPost(callBack,dialog,null);
-										}
-									}
-								}
-							});
+							readCertAndPost(run);
 						}else if ("1".equals(verifyType)) {
 							/**
 							 * 验证方式采用公钥验证
 							 * */
-							DssResponseData cert = dssMgr.getPublicKey(true);
-							// getPublicKey returns synchronously; certData is taken only when
-							// getRet() is 0, but the error code is kept either way for the tip.
-							if (cert!= null) {
-								if (cert.getRet() == 0) {
-									certData = (String)cert.getResponseData();
-								}
-								errorNumInfor = cert.getErrorCode();
-							}
-							
-							// Without a key, the flow stops with the public-key failure tip plus
-							// the mapped error code.
-							if (TextUtils.isEmpty(certData)) {
-								String failedTips = Base.getContext().getResources().getString(R.string.public_failed_tips);
-								String tips = failedTips + TPayConstants.getErrorCode(errorNumInfor);
-								xmlSignPost(callBack,dialog,tips);
-							}else {
-								
-								byte[] cb = null;
-								
-								// Reads the stored signature over the public key from the device
-								// file F_PubKeySignature as raw bytes, taken only when getRet() is
-								// 0.
-								DssResponseData fileInfo = dssMgr.getFileInfo("F_PubKeySignature");
-								if (fileInfo != null) {
-									if (fileInfo.getRet() == 0) {
-										cb = (byte[])fileInfo.getResponseData();
-									}
-									errorNumInfor = fileInfo.getErrorCode();
-								}
-								if (cb == null || cb.length <= 0) {
-									String failedTips = Base.getContext().getResources().getString(R.string.public_failed_tips);
-									String tips = failedTips + TPayConstants.getErrorCode(errorNumInfor);
-									xmlSignPost(callBack,dialog,tips);
-								}else {
-									String b64 = Base64.encodeToString(cb,Base64.NO_WRAP);
-									
-									/**
-									 * 使用NO_WRAP生成的base64去掉多余的"\n"
-									 * */
-									publicKeySign = b64;
-									// The success result then carries the signature, the public
-									// key in certData, and publicKeySign as the signed cert.
-									xmlSignPost(callBack,dialog,null);
-								}
-							}
+							readPublicKeyAndPost(run);
+						}else {
+							/**
+							 * 未知的验证方式，按签名失败处理
+							 * */
+							xmlSignPost(run,Base.getContext().getResources().getString(R.string.verify_sign_failed_tips));
 						}
 					}else {
 						
@@ -372,22 +294,124 @@
 							}
 						}
 						
-						xmlSignPost(callBack,dialog,tips+ TPayConstants.getErrorCode(errorNumInfor));
+						xmlSignPost(run,tips+ TPayConstants.getErrorCode(errorNumInfor));
 					}
+					}else {
+						// An empty device reply carries no error code, so only the tip is reported.
+						xmlSignPost(run,Base.getContext().getResources().getString(R.string.verify_sign_failed_tips));
 					}
 				}
 			});
 		}catch (Exception e) {
-			// An exception from the call falls back to the generic sign-failure tip.
-			xmlSignPost(callBack, dialog, Base.getContext().getResources().getString(R.string.verify_sign_failed_tips));
+			// An exception from the call falls back to the generic sign-failure tip, unless the
+			// run was already answered.
+			xmlSignPost(run, Base.getContext().getResources().getString(R.string.verify_sign_failed_tips));
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * 关闭等待框并回调签名结果
-	 * */
-	private void xmlSignPost(final TPayPasswordCallBack callBack,final WaitDialog dialog,String error){
+	 * 读取证书并回调签名结果
+	 * */
+	private void readCertAndPost(final SignRun run) {
+		final String failedTips = Base.getContext().getResources().getString(R.string.cert_failed_tips);
+		dssMgr.readCert(new DssCallBack() {
+			@Override
+			public void callBack(DssResponseData outData) {
+				// Without a response object there is no error code to append to the tip.
+				if (outData == null) {
+					xmlSignPost(run,failedTips);
+					return;
+				}
+				run.certData = (String)outData.getResponseData();
+				if (TextUtils.isEmpty(run.certData)) {
+					xmlSignPost(run,failedTips + TPayConstants.getErrorCode(outData.getErrorCode()));
+					return;
+				}
+				// When Env_Bank_SignPackageType is "1", the raw signature and the certificate are
+				// wrapped into PKCS#7; if that call returns null data, the raw signature is kept.
+				if ("1".equals(SCPSystemUtil.getProductConfig("Env_Bank_SignPackageType"))) {
+					DssResponseData pkcs7SignR2 = dssMgr.getPCKS7Sign(run.verifySign, run.certData);
+					if (pkcs7SignR2!= null && pkcs7SignR2.getResponseData()!=null) {
+						run.verifySign = (String)pkcs7SignR2.getResponseData();
+					}
+				}
+				// A null error tells xmlSignPost to build the success result.
+				xmlSignPost(run,null);
+			}
+		});
+	}
+	
+	/**
+	 * 读取公钥及公钥签名并回调签名结果
+	 * */
+	private void readPublicKeyAndPost(SignRun run) {
+		String failedTips = Base.getContext().getResources().getString(R.string.public_failed_tips);
+		String errorNumInfor = "";
+		// Data is taken only when getRet() is 0, but the error code is kept either way for the tip.
+		DssResponseData cert = dssMgr.getPublicKey(true);
+		if (cert!= null) {
+			if (cert.getRet() == 0) {
+				run.certData = (String)cert.getResponseData();
+			}
+			errorNumInfor = cert.getErrorCode();
+		}
+		if (TextUtils.isEmpty(run.certData)) {
+			xmlSignPost(run,failedTips + TPayConstants.getErrorCode(errorNumInfor));
+			return;
+		}
+		
+		// The stored signature over the public key is read from the device as raw bytes.
+		byte[] cb = null;
+		DssResponseData fileInfo = dssMgr.getFileInfo("F_PubKeySignature");
+		if (fileInfo != null) {
+			if (fileInfo.getRet() == 0) {
+				cb = (byte[])fileInfo.getResponseData();
+			}
+			errorNumInfor = fileInfo.getErrorCode();
+		}
+		if (cb == null || cb.length <= 0) {
+			xmlSignPost(run,failedTips + TPayConstants.getErrorCode(errorNumInfor));
+			return;
+		}
+		/**
+		 * 使用NO_WRAP生成的base64去掉多余的"\n"
+		 * */
+		run.publicKeySign = Base64.encodeToString(cb,Base64.NO_WRAP);
+		xmlSignPost(run,null);
+	}
+	
+	/**
+	 * 关闭等待框并回调签名结果，每次签名流程只回调一次
+	 * */
+	private void xmlSignPost(SignRun run,String error){
+		final WaitDialog dialog = run.dialog;
+		boolean isSuccess = false;
+		String infor = error;
+		/**
+		 * 签名成功，组装签名结果
+		 * */
+		if (error == null) {
+			// Success needs both signature and certificate/key; otherwise the run has failed.
+			if (!TextUtils.isEmpty(run.verifySign) && !TextUtils.isEmpty(run.certData)) {
+				VerifySignAndXmlSignResult result = new VerifySignAndXmlSignResult();
+				result.setSign(run.verifySign);
+				result.setCertData(run.certData);
+				if (!TextUtils.isEmpty(run.publicKeySign)) {
+					result.setSignedCert(run.publicKeySign);
+				}
+				infor = JsonTools.bean2Json(result);
+				isSuccess = true;
+			}else {
+				infor = Base.getContext().getResources().getString(R.string.verify_sign_failed_tips);
+			}
+		}
+		
+		// The run is claimed only once the answer is ready, so an exception while building the
+		// result can still be reported as a failure.
+		if (!run.answered.compareAndSet(false,true)) {
+			return;
+		}
 		
 		// Only the dismissal is posted to the handler; the callback below runs directly on
 		// whichever thread called xmlSignPost.
@@ -400,33 +424,30 @@
 			}
 		});
 		
-		/**
-		 * 签名成功，组装签名结果
-		 * */
-		if (error== null) {
-			// Success is reported only when both signature and certificate/key are non-empty; the
-			// result bean is serialized with JsonTools.bean2Json.
-			if (!TextUtils.isEmpty(verifySign) && !TextUtils.isEmpty(certData)) {
-				VerifySignAndXmlSignResult result = new VerifySignAndXmlSignResult();
-				result.setSign(verifySign);
-				result.setCertData(certData);
-				if (!TextUtils.isEmpty(publicKeySign)) {
-					result.setSignedCert(publicKeySign);
-				}
-				callBack.getPayPassword(true,JsonTools.bean2Json(result));
-				verifySign = null;
-				certData = null;
-			}
-		}else {
-			// An empty-string error reports nothing and leaves the fields as they are.
-			if (!TextUtils.isEmpty(error)) {
-				callBack.getPayPassword(false,error);
-				verifySign = null;
-				certData = null;
-			}
-		}
-	}
-	
+		run.callBack.getPayPassword(isSuccess,infor);
+	}
+	
+	
+	/**
+	 * 一次签名流程的数据
+	 * */
+	private static class SignRun {
+		private final TPayPasswordCallBack callBack;
+		private final WaitDialog dialog;
+		/**是否已回调结果*/
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+		/**签名结果，可能被替换为PKCS#7签名包*/
+		private String verifySign = null;
+		/**证书或公钥*/
+		private String certData = null;
+		/**公钥的签名*/
+		private String publicKeySign = null;
+		
+		SignRun(TPayPasswordCallBack callBack,WaitDialog dialog) {
+			this.callBack = callBack;
+			this.dialog = dialog;
+		}
+	}
 	
 	/**异步任务*/
 	private class InfoAsyncTask extends AsyncTask<Object,String,String>{
